The saved-address bean hands back every value as raw text. Each screen that edits an address has to work out for itself whether the entry is the default one, turn the longitude and latitude strings into numbers, and join province and city into a region label. Parsing unset or malformed coordinates throws. A value outside the valid range, such as a latitude of 91, is accepted without complaint. The bean should offer typed, non-throwing readings of the default state, the coordinates and the region name, so screens stop repeating and getting wrong the same string handling.

The class is a plain holder. Every field is a String with a trivial getter and setter, and the header comment says outright that all parsing and validation is left to whoever reads the values. Three of those fields are not really free text, though. `defaultFlg` is a flag carried as text. `lng` and `lat` are numbers carried as text. The comments on those fields already point at the trouble: the default state "is read by comparing text", and `Double.parseDouble` on the coordinates throws NullPointerException when unset and NumberFormatException on anything that is not a number.

From how the address management screen uses the bean, I know it works around this by hand. It wraps almost every getter in `dealNullString`, compares `getDefaultFlg()` to "1", copies `getLng()` and `getLat()` as strings, and builds a display name by concatenating `getProvName()` and `getCityName()`. That logic belongs to the bean, and any second screen would have to copy it. The first place coordinates actually become numbers is also where an exception can escape. For instance, `dealNullString` probably turns a missing value into an empty string, and `Double.parseDouble("")` throws.

I want typed readers that sit next to the raw getters and leave them untouched. The raw getters and setters are what the server mapping and the existing screen rely on. Callers must keep getting exactly the stored reference. So the new surface is purely additive: `isDefault()`, `getLongitude()`, `getLatitude()`, `hasCoordinates()` and `getRegionName()`. There are also two private helpers and a few constants.

For the default flag I considered accepting "true", trimming whitespace, or treating anything non-empty as default. I am not doing any of that. The existing screen treats the address as default exactly when `dealNullString(getDefaultFlg()).equals("1")`. If the bean reads the flag more loosely, the two checks can disagree on the same data. So `isDefault()` is `DEFAULT_FLG_YES.equals(defaultFlg)`, with `DEFAULT_FLG_YES` a public constant of "1". Null gives false, just as the empty string from `dealNullString` gives false today.

I also considered a `setDefault(boolean)` counterpart, and I am leaving it out. Writing false would mean choosing a text for the off state. Nothing in this class says what the server expects there, and guessing would risk changing a stored format. Setting the flag stays with `setDefaultFlg`, as before.

The coordinates get a shared private parser. It takes the text and an absolute limit and returns a `Double` or null. It returns null for null input, for text that is empty after trimming, for text that `Double.parseDouble` rejects, for NaN, and for values whose absolute size exceeds the limit. The limits are 90 for latitude and 180 for longitude, held in constants.

I return a boxed `Double` with null for "no usable value" rather than a primitive with a sentinel. Zero is a real coordinate, on the equator or the prime meridian, so it cannot double as "missing". A thrown checked exception would just move the try-catch back into every screen. Infinity needs no separate test, because its absolute value is already above either limit. NaN does need one, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. Java's parser accepts the text "NaN", so this case is reachable.

Take latitude text "39.9" and longitude text "116.4". Today the screen gets those strings back, and parsing them yields 39.9 and 116.4. The new getters return the same two numbers, and `hasCoordinates()` is true. Now take latitude text "" with longitude "116.4". Today `Double.parseDouble` on the latitude throws NumberFormatException. With the new reader, `getLatitude()` returns null and `hasCoordinates()` returns false, so the screen can skip placing a marker instead of crashing. A latitude of "91" parses today without complaint. Now it reads as null, because 91 is above 90. A latitude of "-90" is still accepted, since the check is strictly greater than the limit.

`hasCoordinates()` is true only when both readers give a value. A position with one half missing is no position at all, and the screen copies the two values together anyway.

For the region name, the screen already builds `dealNullString(provName) + dealNullString(cityName)`. `getRegionName()` does the same in one place. It appends each part that is not null, in province-then-city order, with no separator and no trimming, so that it matches what the screen shows now. Both unset gives an empty string, not null. That agrees with what the hand-built version gives, assuming `dealNullString` maps null to the empty string as its uses suggest. I am not folding in `townShip`, `addrDesc` or `roomNo`. The screen passes `addrDesc` to the geocoder as a formatted address, so it probably already contains the province and city, and adding it would duplicate text.

Several comments become false and need rewriting. The header says all parsing is left to the reader. The `defaultFlg` comment says the state is read by comparing text. The coordinate comment lists the exceptions with no alternative. I am rewriting each of them. The header will say the raw getters return text as stored, and that typed readers interpret the flag, the coordinates and the region name without throwing. The other two will point at the new readers and state exactly when they give false or null.

No existing caller changes behaviour. No getter or setter is renamed or altered, no field changes, and no serialized name changes. A mapper that populates the bean through its setters or fields sees nothing new. The only additions visible to callers are the new public methods and the `DEFAULT_FLG_YES` constant. Moving the screen onto these readers is a separate step I will take afterwards. Until then both paths exist and agree on their results.

A couple of edge cases are worth writing down. Text such as " 39.9 " is accepted: I trim before the emptiness check, and `Double.parseDouble` would ignore the surrounding whitespace anyway. A flag of " 1" is not default, exactly as the screen's `equals("1")` already treats it. Exponent notation like "3.99E1" parses to 39.9 and is accepted, which is harmless. Hex float text such as "0x1p4" also parses, to 16, and is accepted since it is within range. I see no reason to reject it specially.

The tests should check that `isDefault()` is true for "1" and false for null, "", "0", " 1" and "true". `getLatitude()` should return 39.9 for "39.9", -90 for "-90", and null for null, "", "abc", "NaN", "91" and "Infinity". `getLongitude()` should accept "180" and "-180" and reject "180.5". `hasCoordinates()` should be false whenever either half is missing. `getRegionName()` should return "" with both parts unset, only the province when the city is null, and the plain concatenation when both are set. There should also be a regression case showing that the raw getters still return the stored strings unchanged, including ones the typed readers reject.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one saved address: every field is a String with a getter and setter and no
- * checks, so any of them may be null until set, and all parsing or validation is left to the code
- * that reads them.
+ * checks, so any of them may be null until set. The raw getters return the text as stored; the
+ * typed readers for the default flag, the coordinates and the region name interpret that text
+ * without throwing, and any further validation is left to the code that reads them.
  */
 package com.alnorix.home.fetures.myzone.bean;
 
@@ -9,6 +10,14 @@
  * A saved postal address as the edit screen loads it.
  */
 public class ChangYongDetailBean {
+    /**
+     * The defaultFlg text that marks the default address.
+     */
+    public static final String DEFAULT_FLG_YES = "1";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String mstExterUserPostInfoCode;
     private String regionCode;
     private String provName;
@@ -28,12 +37,15 @@
     private String contactMobile;
     private String infoLabelName;
     /**
-     * A String rather than a boolean, so the default state is read by comparing text.
+     * A String rather than a boolean, as it is stored. Only the exact text "1" marks the default
+     * address; isDefault() reads it that way, so null or any other text means not default.
      */
     private String defaultFlg;
     /**
-     * Longitude and latitude are text too; Double.parseDouble on them throws NullPointerException
-     * when unset and NumberFormatException on text that is not a number.
+     * Longitude and latitude are text too; Double.parseDouble on the raw getters throws
+     * NullPointerException when unset and NumberFormatException on text that is not a number.
+     * getLongitude() and getLatitude() parse them instead and return null for text that is unset,
+     * blank, not a number, NaN or outside the valid range.
      */
     private String lng;
     private String lat;
@@ -137,6 +149,13 @@
         this.defaultFlg = defaultFlg;
     }
 
+    /**
+     * Whether this is the default address, that is whether defaultFlg is exactly "1".
+     */
+    public boolean isDefault() {
+        return DEFAULT_FLG_YES.equals(defaultFlg);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -152,4 +171,61 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * The longitude as a number, or null if it is unset, unreadable or beyond 180 either way.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * The latitude as a number, or null if it is unset, unreadable or beyond 90 either way.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether both longitude and latitude hold usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
+    /**
+     * Province name followed by city name, skipping whichever is unset; never null.
+     */
+    public String getRegionName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, provName);
+        appendPart(name, cityName);
+        return name.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (part != null) {
+            target.append(part);
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
